Every indicator dot is painted in the single color R.color.b7, fixed when the dot is built, and nothing can change it afterwards. The page indicator therefore cannot create dots in another color, highlight the current page by color, or fade a dot's color the way it already animates the dot's length. Dots should be able to take a chosen color, at creation or later, and redraw when it changes.

Right now the only constructor calls super(context) and then sets the paint color from R.color.b7. The paint is private and has no accessor, so the color is frozen at construction. rectWidth, by contrast, has a getter and a setter that invalidates, and PageIndicator animates it through ObjectAnimator. Color gets no such treatment. Any indicator that wants a distinct active dot, or a themed color, would have to subclass the view or reach into it by reflection.

I want two things. First, a constructor that takes an ARGB color. Second, a readable and writable color property that follows the rectWidth pattern. The existing one-argument constructor must keep working exactly as before, since PageIndicator builds dots with new IndicatorDotView(getContext()). So I turn it into a delegating call, this(context, context.getResources().getColor(R.color.b7)). The new two-argument constructor does the super(context) call and sets the paint. Resolving the resource inside the argument expression is legal before the instance exists, because it only touches the parameter. The paint field initializer runs after super(context) in the two-argument constructor, so paint is not null when setColor runs.

I use the Paint as the single store of the color and do not add a separate field. getDotColor returns paint.getColor(), and setDotColor writes into the paint. That avoids two values drifting apart. I considered making setDotColor behave like setLocation, which deliberately does not redraw. But color is visible right away and is meant to be animatable, so it should invalidate like setRectWidth does. I name the property "dotColor" so that ObjectAnimator can find setDotColor and getDotColor by that string. An ArgbEvaluator can then interpolate between colors. The javadoc says this, just as the setRectWidth comment ties its name to the animator string.

There is one small edge. setDotColor returns early when the paint already holds the same color. During animation the evaluator can hand back the same value several frames in a row, so this skips needless invalidations. onDraw needs no change, because drawRoundRect already uses the paint, and the rect geometry does not depend on color.

For example, a dot built the old way still reports getDotColor() equal to the resolved b7 value and draws exactly as it does today. A dot built with new IndicatorDotView(context, 0xFFFF0000) draws its pill in opaque red from the first frame. Calling setDotColor(0xFFFF0000) on it again does nothing. Calling setDotColor(0x80FF0000) updates the paint and schedules a redraw at half alpha. A test should pin down three things. The one-argument constructor yields the b7 color. The two-argument constructor yields exactly the passed value. setDotColor changes getDotColor and invalidates only when the value differs.

@@ -27,8 +27,19 @@
     private float rectWidth;
 
     public IndicatorDotView(Context context) {
+        this(context, context.getResources().getColor(R.color.b7));
+    }
+
+    /**
+     * Creates a dot filled with the given ARGB color instead of the default R.color.b7.
+     */
+    public IndicatorDotView(Context context, int color) {
         super(context);
-        paint.setColor(context.getResources().getColor(R.color.b7));
+        paint.setColor(color);
+    }
+
+    public int getDotColor() {
+        return paint.getColor();
     }
 
     public int getLocation() {
@@ -88,4 +99,16 @@
         this.rectWidth = rectWidth;
         invalidate();
     }
+
+    /**
+     * Changes the fill color and redraws. Like setRectWidth, ObjectAnimator can drive it through
+     * the property name "dotColor", together with an ArgbEvaluator for smooth fades.
+     */
+    public void setDotColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
 }
